The access retriever registry treats every asset type as unrelated to every other. A type without its own entry in the retriever map goes straight to the default retriever, even when it is a variation of a type that does have one. Administrators must therefore repeat the same entry for each derived type, and a forgotten one silently yields the default. Let the registry's configuration say which type another derives from, over several levels, so that the nearest configured retriever is used before the default. Configurations that loop must not hang lookups and should be reported at startup. Registries that declare no such relations must behave as today.

The registry's instance lookup is a single step. `getAccessRetriever(String)` hands the service map, the requested type and the default retriever to `ServiceUtils.retrieveTypeSpecificObject`, and as the comment there says, the default is the fallback for types that have no entry. So there are two possible outcomes: an entry under exactly that type, or the default.

That is too coarse once types derive from one another. Suppose the map holds an entry for `product` and the repository also has a type `promoProduct` that is a kind of product. Asking for `product` gives the product retriever; asking for `promoProduct` gives the default one. Nothing signals that this was unintended, because falling to the default is also the correct answer for a type that really has no special handling.

The workaround today is to copy the `product` entry under each derived type. That works, but it scatters one decision over many lines, and whoever adds a new derived type has to remember a map that is easy to overlook. I want the relation between types stated once, and the retriever to follow from it.

The first question is where the relation comes from. Deriving it from the item descriptor is tempting, since one of the static overloads accepts a `RepositoryItemDescriptor`. But the instance lookup only receives a string, and I would need to translate a parent descriptor back into whatever form the map keys use. It would also change results for every existing installation that has derived types, without anyone asking for it. An explicit setting on the component is predictable and does nothing until it is filled in.

So I add a `parentTypes` property of type `java.util.Properties`, where each key is a type and each value is the type it derives from. It sits beside the service map and the default retriever and uses the same strings as the map's keys, which means an administrator has only one vocabulary to know. Each type has at most one parent, so there is never a question of which of several parents wins.

For the lookup itself I can keep leaning on the fallback argument that `retrieveTypeSpecificObject` already takes. I collect the ancestors of the requested type, nearest first, start with the default retriever, and run the lookup from the farthest ancestor to the nearest, each time passing the retriever found so far as the fallback. The final call is for the requested type itself. Whatever is closest to the requested type is looked up last and therefore wins.

The alternative is to walk upwards and stop at the first hit, passing null as the fallback to recognise a miss. That does fewer lookups when the type has its own entry, but it relies on null meaning only a miss, and it needs a separate path for the default. The folding form leaves the last call as it is now except for its fallback argument. The cost is one extra lookup per ancestor, and such chains are probably two or three long at most.

With `promoProduct` declared as deriving from `product` and only `product` in the map, the values are easy to follow. Today a request for `promoProduct` returns the default. With the new lookup the ancestors are just `product`, the first call returns the product retriever, and the second call finds nothing under `promoProduct` and returns its fallback, which is the product retriever. If `promoProduct` later gets its own entry, that second call returns it instead.

When `parentTypes` is not set, or has no key for the requested type, the ancestor list is empty, the loop does not run, and the one remaining call has the same three arguments as today. That includes a null type: `getParentType` answers null for it before touching the properties, because `Properties` rejects null keys, and the null goes on to `ServiceUtils` just as it does now.

A mistaken configuration can loop. If `a` names `b` as its parent and `b` names `a`, a naive walk never ends. The ancestor walk therefore stops as soon as the next parent is the starting type or is already in the list. For a request for `a` that gives the single ancestor `b`, so the lookups are `b` and then `a`, with the default behind both. A type that names itself gets an empty list and behaves as if it had no parent.

Terminating quietly would leave the administrator guessing, so `doStartService` goes through the declared types and logs an error for each one whose chain loops. The test follows from how the walk ends: a sound chain ends at a type without a parent, so if the last type reached still has one, the walk must have been cut short. I prefer an error message to throwing `ServiceException`, since one bad pair should not prevent the registry from serving all the other types. The guard in the walk remains necessary anyway, as the property can be set again after startup.

The static overloads for an asset, a repository item and an item descriptor keep their signatures. `SecurityUtils` calls all three, and those calls compile as before. They probably all end in the instance lookup through `getAccessRetrieverFromRegistry`, so they should benefit without any change to their code; that path is worth confirming with a test. Their Javadoc does need to say that the retriever may come from a parent type, because that is something a caller can now observe.

One thing remains to be checked outside this class: the strings in `parentTypes` have to be spelled in the normalized form that the static methods pass on, presumably the same form the map keys already have to follow. I say so in the property's comment, since a key in another form would simply never match.

Tests should pin down the order of preference: own entry over parent, parent over grandparent, and any ancestor over the default, including a gap where the parent has no entry but the grandparent does. They should also cover a registry with no parent types, a two-type loop and a self-reference, both of which must return and be reported at startup, and a chain that leads into a loop without being part of it. A chain of sound declarations must start without any error being logged.

@@ -1,6 +1,7 @@
 package atg.remote.assetmanager.common.service;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.nucleus.ServiceMap;
 import atg.remote.assetmanager.configuration.AssetManagerConfiguration;
 import atg.repository.RepositoryException;
@@ -9,10 +10,19 @@
 import atg.service.asset.AssetWrapper;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * <p>
  * AccessRetrieverRegistry is used for storing implementors of 
  * {@link AccessRetriever} interface for different types of assets.
+ * </p>
+ * <p>
+ * A type may be declared to derive from another one. A type without an AccessRetriever of its own
+ * uses that of its nearest ancestor that has one, and the default AccessRetriever if none has.
+ * </p>
  *
  *
  **/
@@ -33,7 +43,20 @@
   }
 
   /**
-   * Default instance of AccessRetriever
+   * Correlates asset types with the asset types they derive from. Keys and values are normalized
+   * asset types, spelled like the keys of the access retriever map. Optional.
+   */
+  private Properties mParentTypes;
+  public void setParentTypes(Properties pParentTypes) {
+    mParentTypes = pParentTypes;
+  }
+  public Properties getParentTypes() {
+    return mParentTypes;
+  }
+
+  /**
+   * Default instance of AccessRetriever, used when neither a type nor any of its ancestors has an
+   * entry in the access retriever map
    */
   private AccessRetriever mDefaultAccessRetriever;
   public void setDefaultAccessRetriever(AccessRetriever pDefaultAccessRetriever) {
@@ -46,19 +69,73 @@
   /**
    * Return typespecific instance of AccessRetriever.
    * @param pType Asset type
-   * @return typespecific instance of AccessRetriever
+   * @return instance of AccessRetriever for the type itself, else for its nearest ancestor that
+   *         has one, else the default instance
    */
   public AccessRetriever getAccessRetriever(String pType) {
-    // Looks the type up in the service map. The default retriever is passed as the fallback for
-    // types that have no entry.
-    return ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(), pType,
-      getDefaultAccessRetriever());
+    // Goes from the farthest ancestor down to the type itself. Each result is the fallback for the
+    // next lookup, so the entry closest to the type wins and the default retriever comes last.
+    AccessRetriever retriever = getDefaultAccessRetriever();
+    List<String> ancestors = getAncestorTypes(pType);
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      retriever = ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(),
+        ancestors.get(i), retriever);
+    }
+    return ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(), pType, retriever);
+  }
+
+  /**
+   * Returns the type that the specified type is declared to derive from.
+   * @param pType Asset type
+   * @return parent type, or null if none is declared
+   */
+  protected String getParentType(String pType) {
+    if (pType == null || getParentTypes() == null) {
+      return null;
+    }
+    return getParentTypes().getProperty(pType);
+  }
+
+  /**
+   * Returns the declared ancestors of the specified type.
+   * @param pType Asset type
+   * @return ancestors without the type itself, nearest first; empty if there are none
+   */
+  protected List<String> getAncestorTypes(String pType) {
+    List<String> ancestors = new ArrayList<String>();
+    String parent = getParentType(pType);
+    // Stops at the first type seen before, so that a loop in the configuration cannot hang a lookup.
+    while (parent != null && !parent.equals(pType) && !ancestors.contains(parent)) {
+      ancestors.add(parent);
+      parent = getParentType(parent);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Reports every type whose declared ancestors form a loop. The registry starts regardless.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (getParentTypes() == null) {
+      return;
+    }
+    for (String type : getParentTypes().stringPropertyNames()) {
+      List<String> ancestors = getAncestorTypes(type);
+      String lastType = ancestors.isEmpty() ? type : ancestors.get(ancestors.size() - 1);
+      // A sound chain ends at a type without a parent.
+      if (getParentType(lastType) != null && isLoggingError()) {
+        logError("parentTypes contains a loop: the ancestors of " + type + " lead from "
+          + lastType + " back to " + getParentType(lastType));
+      }
+    }
   }
 
   /**
    * Returns typespecific instance of AccessRetriever for specified asset.
    * @param pAsset asset
-   * @return typespecific instance of AccessRetriever for specified asset
+   * @return typespecific instance of AccessRetriever for specified asset, which may be that of an
+   *         ancestor of the asset's type
    */
   public static AccessRetriever getAccessRetriever(AssetWrapper pAsset) {
     try {
@@ -79,7 +156,8 @@
   /**
    * Returns typespecific instance of AccessRetriever for specified repository item.
    * @param pItem repository item
-   * @return typespecific instance of AccessRetriever for specified repository item
+   * @return typespecific instance of AccessRetriever for specified repository item, which may be
+   *         that of an ancestor of the item's type
    */
   public static AccessRetriever getAccessRetriever(RepositoryItem pItem) {
     try {
@@ -97,7 +175,8 @@
   /**
    * Returns typespecific instance of AccessRetriever for specified item descriptor.
    * @param pItemDescriptor item descriptor
-   * @return typespecific instance of AccessRetriever for specified item descriptor
+   * @return typespecific instance of AccessRetriever for specified item descriptor, which may be
+   *         that of an ancestor of the described type
    */
   public static AccessRetriever getAccessRetriever(RepositoryItemDescriptor pItemDescriptor) {
     // No catch is needed here because the descriptor form of getNormalizedType throws no checked
@@ -111,7 +190,7 @@
   /**
    * Returns typespecific instance of AccessRetriever.
    * @param pNormalizedType normalized asset type
-   * @return typespecific instance of AccessRetriever
+   * @return typespecific instance of AccessRetriever, which may be that of an ancestor of the type
    */
   public static AccessRetriever getAccessRetrieverFromRegistry(String pNormalizedType) {
     // Every missing link returns null rather than throwing: type, configuration, registry path, or
